Exporting the performance report only works when the report is small. The whole JSON text travels inside the share request, so a large report exceeds what the platform lets an app hand over and the export breaks, just when there is the most to look at. Pressing export before any report exists does nothing at all, which looks like a dead button.

Small reports should keep going through the share chooser. Reports over 128 KiB should be saved to a document the user picks, with the content they had when export was pressed. A missing report, a successful save and a failed save should each show a short French message.

Export today has a single route. The function takes performance-latest.json from noBackupFilesDir, returns if the file does not exist, and otherwise puts the result of report.readText() into EXTRA_TEXT of an ACTION_SEND intent, which goes out through a chooser. Nothing looks at the size of the file before that.

That is the root of the problem. Intent extras cross process boundaries through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Strings are generally parcelled as UTF-16, so a plain ASCII JSON file takes roughly twice its size on disk. A report of 1,200,000 bytes becomes about 2,400,000 bytes of extra, and the launch call has nothing around it to absorb the resulting failure, so the app most likely crashes.

The second gap is quieter. With no report on disk, the function returns at the existence check and the user gets no sign that the press was registered. Launching nothing is correct there, and I keep that, but it deserves a message. The chooser title is already a French literal in this code, so the new messages follow the same convention.

For large reports I want the user to choose a document and have the app write the bytes into it. The activity result contracts already imported here include CreateDocument, which fits the way the chooser is registered. Attaching a file stream to the share intent is the other obvious route, but it needs a content provider declared outside this class, and I would have to check whether one exists. Truncating the text or splitting it over several shares would produce JSON that cannot be parsed, so I rule both out.

I do not want to send every report through the document picker either. Sharing a small one straight into a message is convenient and works today, so that path keeps its subject, type, text and chooser title. The boundary is 128 KiB, that is 131,072 bytes. An ASCII report of that size takes about 262,144 bytes as UTF-16, which leaves room for whatever else is using the buffer. Some reports above the boundary may well get through the chooser today and will now open the picker, and I accept that in exchange for a margin.

The examples are easy to follow. A 40,000 byte report is shared as text under the present lines and under the new ones. At exactly 131,072 bytes it is still shared, because the comparison is strictly greater than. At 131,073 bytes the picker opens with performance-latest.json as the suggested name. The 1,200,000 byte report never enters an extra; its bytes go to the chosen document.

Timing needs care. The picker covers the activity, onStop runs, and that calls Performance.foreground(value = false), which probably causes the latest report to be written again. If I read the file only once a document has been picked, the user could save something other than what existed when they pressed export. The share path takes its text at the moment of the press, and I want the save path to behave the same way.

So the report is copied into the cache directory before the picker opens, and the save reads that copy. Holding the bytes in a field would be shorter, but the process can be killed while the picker is in front, and the result then arrives in a recreated activity whose field is empty. A file survives that. The launcher is registered as a property initializer, like the existing one, so the recreated activity can receive the answer.

The copy has to be cleaned up. Backing out of the picker delivers a null target, which deletes it and says nothing, since cancelling is not an error. A delivered target reads the copy into memory and deletes it at once, before any background work starts, so a second export cannot have its copy removed by a first one that is still writing. If the task goes away while the picker is open, no answer ever comes, so a creation without saved state removes whatever is left over. A creation with saved state must leave the file alone, because the answer may still be on its way. A second fresh instance opened during a pending save would remove the copy too; that save then ends with the failure message, which I find tolerable for so rare a case.

I keep the local copy and the local read on the main thread. They touch app storage only, and readText already does the same kind of work there. Writing to the chosen document is different: the provider may be backed by a network, and its speed is out of my hands. That write runs on a thread from the Kotlin standard library, which avoids assuming a coroutine dependency, and the outcome is posted back to the UI thread. The resolver and the message both use the application context, so they still work if the activity is destroyed meanwhile.

Failures come from several places. Taking the copy can throw IOException, and a device without a document picker throws ActivityNotFoundException on launch; both remove the copy and show the failure message. The system may clear the cache while the picker is open, in which case reading the copy fails before the target is opened, and whatever the document holds is left as it is. During the write a provider can throw runtime exceptions as well as IOException, and on a bare thread an uncaught one would end the process, so there I catch Exception. A null stream also counts as a failure.

The user can choose to replace an existing document, so I open the stream with mode "wt". Without truncation, a shorter report written over a longer one could leave the old tail behind and yield invalid JSON. I do not delete the target when a write fails: it may be a document the user already had, and removing it goes beyond what they asked for. An incomplete file can therefore remain, and the failure message is what tells them not to rely on it.

GitApp needs no change as far as I can tell, since exportReport keeps its name and its empty parameter list. The tests that start MainActivity, through the compose rule in NavigationTest and the scenario in SettingsTest, keep launching it the same way. The leftover removal in onCreate is harmless for them, because deleting an absent file just returns false. The header comment calls the callback a share action, which is now only half of the story, so it gains a sentence about size.

A test should pin down both sides of the boundary: 131,072 bytes launches a chooser carrying the full text, and one byte more launches a create-document request with no report text in it. It should change performance-latest.json between the request and the answer and check that the document receives the earlier bytes. Beyond that, I would cover the missing report showing its message with nothing launched, cancellation removing the copy silently, a throwing provider giving the failure message, and recreation with the picker pending still completing the save.

@@ -3,14 +3,18 @@
  * onCreate samples uptime, initializes Performance and binds it to the window, keeping the
  * returned unbind callback for onDestroy. onStart and onStop report foreground changes. Theme and
  * text size are read from the "appearance" preferences and held in saveable state, and each change
- * coming back from GitApp updates both. exportReport is handed to GitApp as its share action.
+ * coming back from GitApp updates both. exportReport is handed to GitApp as its share action: a
+ * small report is shared as text, a larger one is saved to a document the user picks.
  */
 package fr.lanmelia.gitlab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +34,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MainActivity : ComponentActivity() {
   /**
@@ -37,12 +43,24 @@
    * activity goes away.
    */
   private var unbindMetrics: (() -> Unit)? = null
+  /** Copy of the report taken when a save is requested, kept until the picker answers. */
+  private val reportSnapshot: File
+    get() = File(cacheDir, "performance-export.json")
+
   /**
    * Registered as a field initializer so registration happens before the activity starts; the
    * result callback is empty because nothing is read back from the chooser.
    */
   private val exportMetrics =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+  /**
+   * Opens the document picker for reports too large to share as text. Also a field initializer, so
+   * an activity recreated while the picker is open still receives the answer.
+   */
+  private val saveReport =
+      registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
+        writeReport(uri)
+      }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Sampled before any work so the startup measurement covers super.onCreate().
@@ -55,6 +73,9 @@
             startupUptime = startupUptime,
             recreation = savedInstanceState != null,
         )
+
+    // A fresh start has no picker pending, so a snapshot still present was abandoned.
+    if (savedInstanceState == null) reportSnapshot.delete()
 
     enableEdgeToEdge()
 
@@ -118,11 +139,21 @@
     }
   }
 
-  /** Shares the latest measurement report, performance-latest.json, through a chooser. */
+  /**
+   * Exports the latest measurement report, performance-latest.json. Up to MAX_SHARED_BYTES it is
+   * shared as text through a chooser; beyond that it is saved to a document the user picks.
+   */
   private fun exportReport() {
     val report = File(noBackupFilesDir, "performance-latest.json")
-    // When no report has been written yet, nothing is launched.
-    if (!report.exists()) return
+    // When no report has been written yet, the user is told and nothing is launched.
+    if (!report.exists()) {
+      showMessage("Aucun rapport à exporter")
+      return
+    }
+    if (report.length() > MAX_SHARED_BYTES) {
+      requestSave(report)
+      return
+    }
     val send =
         Intent(Intent.ACTION_SEND)
             .setType("application/json")
@@ -131,6 +162,56 @@
     exportMetrics.launch(Intent.createChooser(send, "Exporter le rapport"))
   }
 
+  /**
+   * Snapshots the report, then opens the document picker. The picker sends this activity to the
+   * background, where the latest report may be rewritten before a document is chosen.
+   */
+  private fun requestSave(report: File) {
+    try {
+      report.copyTo(reportSnapshot, overwrite = true)
+      saveReport.launch(report.name)
+    } catch (e: IOException) {
+      reportSnapshot.delete()
+      showMessage(SAVE_FAILED)
+    } catch (e: ActivityNotFoundException) {
+      reportSnapshot.delete()
+      showMessage(SAVE_FAILED)
+    }
+  }
+
+  /** Writes the snapshot to the chosen document; target is null when the user backs out. */
+  private fun writeReport(target: Uri?) {
+    if (target == null) {
+      reportSnapshot.delete()
+      return
+    }
+    // Read before the target is opened, so a lost snapshot leaves the document untouched.
+    val content =
+        try {
+          reportSnapshot.readBytes()
+        } catch (e: IOException) {
+          showMessage(SAVE_FAILED)
+          return
+        }
+    reportSnapshot.delete()
+    val resolver = applicationContext.contentResolver
+    // The document may live on a slow or remote provider, so the write leaves the main thread.
+    thread(name = "report-export") {
+      val saved =
+          try {
+            // "wt" truncates, so replacing a longer document leaves none of its old tail.
+            resolver.openOutputStream(target, "wt")?.use {
+              it.write(content)
+              true
+            } ?: false
+          } catch (e: Exception) {
+            // Providers also report failures as runtime exceptions, not only as IOException.
+            false
+          }
+      runOnUiThread { showMessage(if (saved) "Rapport enregistré" else SAVE_FAILED) }
+    }
+  }
+
   override fun onDestroy() {
     unbindMetrics?.invoke()
     super.onDestroy()
@@ -146,4 +227,18 @@
     Performance.foreground(value = false)
     super.onStop()
   }
+
+  /** Uses the application context, as a save can finish after this activity is destroyed. */
+  private fun showMessage(text: String) {
+    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    /**
+     * Largest report shared as intent text. Strings are parcelled as UTF-16, so this takes about
+     * 256 KiB of the roughly 1 MB Binder buffer the whole process shares.
+     */
+    const val MAX_SHARED_BYTES = 128L * 1024
+    const val SAVE_FAILED = "Échec de l'enregistrement du rapport"
+  }
 }
